The sound tests check that things happen, but not always what happens to the player they leave behind. When the music is stopped, or sound is switched off from the settings screen or by command, the tests only check that the service's player field becomes empty. A player that is dropped without being released would still pass. Nothing checks that a settings screen opened later shows the stored setting, or that sound effects leave running music alone. The tests should pin down each of these behaviours, so that a leaked player or a screen that ignores the saved setting fails.

The test class binds a LocalService before each test and reads its private player and soundPool fields by reflection. It checks behaviour through Robolectric's shadows. The toggle test opens a SoundConfActivity, clicks its sound button twice and checks three things after each click: the preference under "sound setting", the drawable the button background was created from, and whether a player exists. The service test plays, pauses and stops tracks and checks their raw resource ids. Near its end it drives onStartCommand with an "off" and an "on" extra. The effects test plays the five sound effects in declaration order and checks each resource against the SoundPool shadow.

The weak spot is how the tests prove that music has gone. The comment in the toggle test says that turning sound off leaves no player at all, not a paused one, and the assertion behind it is assertNull(music()). That only shows the field was cleared. If the service set its field to null without calling release on the MediaPlayer, the test would still pass and the real player would be leaked. stopMusic and the "off" start command are checked the same way. Only one place inspects the old player's state: the case where a paused track is replaced by the next one, where the test asserts ShadowMediaPlayer.State.END. So the tests already know how to tell a released player from a merely forgotten one. They just do it in one case out of four.

Take a concrete input. Play LEVEL_COMPLETE, keep a reference to the player, then call stopMusic. Today the only demands are that music() returns null and that the next GAME_OVER reports R.raw.background5_game_over from its shadow. The shadow state of the old player is unconstrained; it could be STARTED and nothing complains. With the new checks, the old player must be in END, and the player created by the next playMusic must not be the same object. A service that stops and then restarts the very same player after a stop would then fail, as would one that leaks it.

The same gap exists when sound is switched off while a track is actually playing. The toggle test starts from a fresh screen, so whatever plays at that moment is incidental. I want a case that deliberately plays LEVEL_COMPLETE, keeps the player and clicks the button. The setting must read "off", the field must be null, and the kept player must be in END. A second click must store "on", bring back R.raw.background_main_screen, and come from a new player. One subtlety matters here. Opening the settings screen might already start the main screen track. In that case playMusic(LEVEL_COMPLETE) keeps the current player, as the existing service test documents for a second request while one plays. My kept reference would then be the main screen player. The assertions hold either way, because whichever player was running must be released and replaced. So the test does not depend on whether the screen starts music on open.

The start command needs the same sharpening. The existing sequence sends "off" after stopMusic has already run, so no player exists when the command arrives. That says nothing about whether "off" releases a running track. I keep that sequence as it is and add a separate test. It plays GAME_OVER, sends the "off" extra, and expects both an empty field and the old player in END. Then it sends "on" and expects the main screen track to be playing, not just loaded. I also add an isPlaying check after the existing "on" command, since the comment there says "on starts the main screen track", and a loaded but idle player would not match that wording.

Persistence of the setting across screens is the second gap. The toggle test shows that a click writes "off" or "on". The early screen, which never gets a service, shows that the click decision follows the stored value: its click after the setting was "on" stores "off". But no test opens a screen while the setting is already "off" and checks what the button shows. A screen that always starts with btn_sound_on would mislead the user and would invert the next click. The new test turns sound off on one screen, leaves it with the back button, and opens another. That second screen must show btn_sound_off, must not have started music, and on a click must store "on", show btn_sound_on and start the main screen track.

The effects test has a smaller hole. It runs with no music loaded, so it cannot notice an effect that stops, pauses or replaces the music player. Real play mixes the two: a jump or a coin happens while a level track plays. So I start LEVEL_COMPLETE before the loop, keep the player, and after all five effects assert that music() is still the same object and still playing. The per-effect checks stay exactly as they are. The comment about declaration order and the unplayed-first check remains true.

The toggle test now repeats the same two-line expression three times, and the new screen test would add two more: shadowOf on the button background, then getCreatedFromResId. I fold it into a small private helper next to music(), track() and setting(), in the same style with a short Javadoc. All the image assertions then read as one line each. This removes no check. Every image assertion still compares the same drawable id, and it makes the screen tests easy to read side by side.

I considered splitting the long service test into several narrow tests instead of adding new ones beside it. That would make failures easier to locate, but it would also move existing assertions around for no gain in what they prove. The rule for this file is to add or sharpen, not to reshuffle. So the existing sequences stay where they are and the new behaviour gets its own named tests.

I also considered asserting more about the SoundPool, such as which resources were loaded at creation. The only SoundPool method these tests already use is wasResourcePlayed, and I do not want to rely on more of the shadow's API than the file already uses. The music check in the effects test needs only music(), assertSame and isPlaying, which are all already in use.

Some edge cases need care. The new tests rely on the same binding as the others, so the settings screens and the test share one service. The toggle test already depends on that when it checks music() after a click. The new screen test leaves its first screen through the back button before opening the second, which mirrors how a user would come back to the settings. I do not add a case for stopping twice or pausing with nothing loaded. Those are guards against misuse, not behaviour this class is about.

Only one import is new, assertNotSame from the same JUnit Assert class as the others. Everything else the new tests call is already used in the file: Robolectric.setupActivity, performClick, findViewById with R.id.ID_soundconf_btn_back, ShadowMediaPlayer.State.END, the MusicTrack constants and onStartCommand with an Intent extra.

Taken together, a service that clears its field but leaks the player now fails in three places: stopMusic, the button, and the "off" command. A settings screen that ignores the saved value fails on its opening image. An effect that interferes with music fails at the end of the effects loop. None of the existing assertions is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,21 +69,25 @@
                 .getString("sound setting", null);
     }
 
+    /**
+     * The drawable the settings screen's sound button background was created from.
+     */
+    private static int buttonImage(SoundConfActivity settings) {
+        return shadowOf(settings.soundButton.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theSoundButtonTogglesTheSettingTheImageAndTheMusic() {
         SoundConfActivity settings = Robolectric.setupActivity(SoundConfActivity.class);
-        assertEquals(R.drawable.btn_sound_on,
-                shadowOf(settings.soundButton.getBackground()).getCreatedFromResId());
-        settings.soundButton.performClick();
-        assertEquals("off", setting());
-        assertEquals(R.drawable.btn_sound_off,
-                shadowOf(settings.soundButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_sound_on, buttonImage(settings));
+        settings.soundButton.performClick();
+        assertEquals("off", setting());
+        assertEquals(R.drawable.btn_sound_off, buttonImage(settings));
         // Turning sound off leaves no player at all, not a paused one.
         assertNull(music());
         settings.soundButton.performClick();
         assertEquals("on", setting());
-        assertEquals(R.drawable.btn_sound_on,
-                shadowOf(settings.soundButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_sound_on, buttonImage(settings));
         // Turning it back on starts the main screen track.
         assertEquals(R.raw.background_main_screen, track());
 
@@ -100,6 +105,39 @@
     }
 
     @Test
+    public void theSettingsScreenOpensWithTheStoredSetting() {
+        SoundConfActivity first = Robolectric.setupActivity(SoundConfActivity.class);
+        first.soundButton.performClick();
+        assertEquals("off", setting());
+        first.findViewById(R.id.ID_soundconf_btn_back).performClick();
+
+        // A screen opened later reads the stored setting instead of assuming sound is on.
+        SoundConfActivity second = Robolectric.setupActivity(SoundConfActivity.class);
+        assertEquals(R.drawable.btn_sound_off, buttonImage(second));
+        assertNull(music());
+        second.soundButton.performClick();
+        assertEquals("on", setting());
+        assertEquals(R.drawable.btn_sound_on, buttonImage(second));
+        assertEquals(R.raw.background_main_screen, track());
+    }
+
+    @Test
+    public void turningSoundOffReleasesTheTrackThatIsPlaying() {
+        SoundConfActivity settings = Robolectric.setupActivity(SoundConfActivity.class);
+        service.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
+        // Whichever player runs now, the click must release it, not just forget it.
+        MediaPlayer playing = music();
+        settings.soundButton.performClick();
+        assertEquals("off", setting());
+        assertNull(music());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        settings.soundButton.performClick();
+        assertEquals(R.raw.background_main_screen, track());
+        assertNotSame(playing, music());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
     public void theServicePlaysPausesAndStopsEachTrack() {
         service.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
         assertEquals(R.raw.background4_level_complete, track());
@@ -135,11 +173,42 @@
         assertNull(music());
         service.onStartCommand(new Intent().putExtra("sound setting", "on"), 0, 1);
         assertEquals(R.raw.background_main_screen, track());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void stoppingReleasesThePlayerAndTheNextTrackGetsAFreshOne() {
+        service.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
+        MediaPlayer stopped = music();
+        service.stopMusic();
+        assertNull(music());
+        // A cleared field alone would also hide a leaked player, so the old one must be released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        service.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
+        assertNotSame(stopped, music());
+        assertEquals(R.raw.background4_level_complete, track());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void theOffCommandReleasesTheTrackThatIsPlaying() {
+        service.playMusic(LocalService.MusicTrack.GAME_OVER);
+        MediaPlayer playing = music();
+        service.onStartCommand(new Intent().putExtra("sound setting", "off"), 0, 1);
+        assertNull(music());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        service.onStartCommand(new Intent().putExtra("sound setting", "on"), 0, 1);
+        assertNotSame(playing, music());
+        assertEquals(R.raw.background_main_screen, track());
+        assertTrue(music().isPlaying());
     }
 
     @Test
     public void theServicePlaysTheFiveSoundEffects() {
         SoundPool sounds = ReflectionHelpers.getField(service, "soundPool");
+        // Effects play over running music, so a track is started first and checked at the end.
+        service.playMusic(LocalService.MusicTrack.LEVEL_COMPLETE);
+        MediaPlayer playing = music();
         // Must list the files in the declaration order of SoundEffect.values(), since index i
         // pairs each file with an effect.
         int[] files = { R.raw.eat_coin, R.raw.eat_star, R.raw.fire, R.raw.jump, R.raw.mario_die };
@@ -151,5 +220,8 @@
             service.playSoundEffect(effects[i]);
             assertTrue(shadowOf(sounds).wasResourcePlayed(files[i]));
         }
+        // No effect may stop, pause or replace the music player.
+        assertSame(playing, music());
+        assertTrue(music().isPlaying());
     }
 }
